When an error is logged with an exception and Crashlytics reporting turned on, the same breadcrumb line is sent to Crashlytics twice before the non-fatal is recorded. Every report from those calls therefore shows each message twice, which makes the breadcrumb trail harder to read. The two error methods also build the logcat-style breadcrumb text separately, which is how the copies drifted apart. Both error methods should produce exactly one breadcrumb per call, in the same "E/tag: message" form as today, with the format defined in only one place.

There are two error methods in the logger. The three-argument `e(tag, message, crashlytics)` writes the message to logcat and, when `crashlytics` is true, sends one Crashlytics breadcrumb built as "E/" + tag + ": " + the de-nulled message. The four-argument `e(tag, message, tr, crashlytics)` writes to logcat with the throwable. When `crashlytics` is true it then calls `FirebaseCrashlytics.getInstance().log(...)` twice with an identical string, and after that calls `recordException(tr)`.

The repeated `log` call is plain duplication. Nothing in the method depends on the breadcrumb appearing twice. Its own comment says the text goes as a breadcrumb, singular, and then tr is recorded as a non-fatal. The probable cause is that the breadcrumb expression is written out by hand in each place it is needed. That is three copies of the same concatenation, and one of them was pasted once too often. `deNullMessage(message)` is also called up to three times per call on the same input.

The four-argument form is used in several places with `true`: the updater's install failure, the MD5 stream close in the updater utilities, the directions presenter, login configuration, and the token request in the login presenter. Each of those non-fatals currently carries a doubled breadcrumb. Take `e("Login", "Token request failed", ex, true)`. Today Crashlytics receives "E/Login: Token request failed" twice, then the non-fatal for `ex`. Afterwards it receives that line once, then the same non-fatal. With a null message, such as `e("Tag", null, ex, true)`, logcat and the breadcrumb both read "ERROR!" now and afterwards, but the breadcrumb "E/Tag: ERROR!" goes out once instead of twice. The three-argument form is unchanged in what it sends. For example, the rapid game's stop error still produces exactly one "E/RAPID GAME ERRORS: Error info (stopping a instant game): ..." line.

I want the breadcrumb format to exist in one place. A small private helper will take the tag and an already de-nulled message and call `FirebaseCrashlytics.getInstance().log` with the prefix, the tag, ": " and the message. The "E/" prefix becomes a named constant next to `DEFAULT_ERROR_MESSAGE`. Each error method computes the de-nulled text once into a local, passes that to `Log.e`, and passes it to the helper when `crashlytics` is set. The comment that explains the breadcrumb format currently sits inside the three-argument method. It moves onto the helper, because it describes the helper's output, not that one method.

I considered making the three-argument method delegate to the four-argument one with a null throwable. That would remove more duplication, but it would change behaviour. `Log.e(tag, msg, null)` is harmless, but the delegated path would also call `recordException(null)` on every Crashlytics-enabled error without a throwable. That method is currently never reached from the three-argument form, and I do not want to start feeding it nulls. So both methods stay separate and share only the breadcrumb helper.

The four-argument method keeps its behaviour for `tr`. It still calls `recordException(tr)` exactly as before, including when `tr` is null, because that path is unchanged by this cleanup. The order stays the same: logcat first, then the breadcrumb, then the non-fatal. That order matters, because the breadcrumb has to be logged before `recordException` to be attached to that report. The warning, info, debug and verbose methods do not touch Crashlytics and stay as they are. Public signatures do not change, so every existing caller compiles and gets the same logcat output.

Edge cases are limited. A null message is handled once per call by `deNullMessage`, and the helper only ever sees a non-null string. An empty message stays empty, giving "E/tag: " exactly as the inline concatenation did. When `crashlytics` is false, neither method touches Crashlytics, and the local variable only changes how the logcat call is written.

A test would need a way to observe `FirebaseCrashlytics.log`, probably with a static mock. It should check that `e(tag, msg, tr, true)` produces exactly one `log` call with "E/" + tag + ": " + msg, followed by one `recordException(tr)`. It should check that `e(tag, null, true)` logs "E/tag: ERROR!" once. It should also check that both methods with `crashlytics` false never touch Crashlytics.

@@ -13,6 +13,7 @@
 public class Logger {
 
     private static final String DEFAULT_ERROR_MESSAGE = "ERROR!";
+    private static final String ERROR_BREADCRUMB_PREFIX = "E/";
 
     /**
      * An Error log. This log should be used when a unexpected error occurs and the user could be noticed.
@@ -26,19 +27,18 @@
      * @param crashlytics Whether or not the message should be reported to CrashLytics
      */
     public static void e(String tag, @Nullable String message, boolean crashlytics){
-        Log.e(tag, deNullMessage(message));
-        // The breadcrumb reads "E/tag: message", like logcat, and is only sent along with a later
-        // crash or non-fatal report.
-        if(crashlytics) FirebaseCrashlytics.getInstance().log("E/" + tag + ": " + deNullMessage(message));
+        String text = deNullMessage(message);
+        Log.e(tag, text);
+        if(crashlytics) leaveBreadcrumb(tag, text);
     }
 
     public static void e(String tag, @Nullable String message, @Nullable Throwable tr, boolean crashlytics){
         // With crashlytics on, the text goes as a breadcrumb and tr is recorded as a non-fatal via
         // recordException.
-        Log.e(tag, deNullMessage(message), tr);
+        String text = deNullMessage(message);
+        Log.e(tag, text, tr);
         if(crashlytics) {
-            FirebaseCrashlytics.getInstance().log("E/" + tag + ": " + deNullMessage(message));
-            FirebaseCrashlytics.getInstance().log("E/" + tag + ": " + deNullMessage(message));
+            leaveBreadcrumb(tag, text);
             FirebaseCrashlytics.getInstance().recordException(tr);
         }
     }
@@ -72,6 +72,14 @@
     }
 
     /**
+     * Sends an error line to Crashlytics as a breadcrumb. It reads "E/tag: message", like logcat,
+     * and is only sent along with a later crash or non-fatal report.
+     */
+    private static void leaveBreadcrumb(String tag, String message){
+        FirebaseCrashlytics.getInstance().log(ERROR_BREADCRUMB_PREFIX + tag + ": " + message);
+    }
+
+    /**
      * Every level passes through here, so a null message is logged as "ERROR!" and never reaches
      * Log as null.
      */
